Puissance 4 can only be played with the mouse today. A player has to hover over a column to see it highlighted and click one of its cells to drop a token, and the keyboard does nothing at all during a game. Players should be able to play a whole game from the keyboard. The left and right arrows should move a highlighted column, the down arrow, Enter or Space should drop the token there, and the digit keys should play straight into a numbered column. The mouse must keep working exactly as it does, and the two must agree on which column is selected.

Today every interaction with the grid goes through the `MouseListener` attached to each `BoutonBlanko` in `menuJeuNouveau`. A click calls `actionGrille(MouseEvent)`, and entering or leaving a cell calls `surbrillanceCellule` or `enleveSurbrillance`. Each of the three methods works out the column from the event the same way, as `(bb.getX() / bb.getWidth()) + 1`, and then uses that 1-based number for the rest of its work. The game rules, the message texts and the highlighting are therefore all tied to a `MouseEvent`. Nothing else can trigger them, which is why the keyboard cannot be wired in as things stand.

The underlying need is to separate "which column" from "how the column was chosen". `actionGrille` only uses the event to find `bb` and `colonne`. Everything after that depends on `colonne` alone. The same is true of the two highlighting methods. So I keep `actionGrille` as a thin mouse adapter that computes the column and hands it to a new private `jouerColonne(int colonne)`. That method holds the existing body unchanged: the gradients, `PositionColonne`, the turn switching, the win test and the status messages. Keyboard actions can then call the very same code path, so both inputs always follow the same rules and produce the same texts.

I do the same for the highlighting. `surbrillanceCellule` and `enleveSurbrillance` stay public with the same signatures, since they are part of the class's surface. Their loops move into `surbrillanceColonne(int)` and `enleveSurbrillanceColonne(int)`. The loop bodies stay identical: same `numeroPlacement` formula, same translucent grey `Color(213, 213, 213, 125)`, same `Color.GRAY` on exit, and the same "est sur colonne" text in `LabelInfos`.

The keyboard needs a notion of the current column, which the mouse never needed because the pointer itself carried it. I add a field `colonneClavier`, where 0 means no column selected yet. All changes go through one helper, `selectionneColonneClavier`. It ignores numbers outside `1..p4.nbreColonnes`, un-highlights the previously selected column if it differs, stores the new one and highlights it. `surbrillanceCellule` routes through the same helper. When the mouse enters column 5 while the keyboard had column 2 lit, column 2 is cleared and the keyboard continues from 5. Without that, two columns could be lit at once and an arrow press would jump from a column the user no longer sees.

For the bindings I use an `InputMap`/`ActionMap` pair on `Panneau_Centre` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, rather than a `KeyListener`. The cells call `setEnabled(false)` in their paint method, so no cell can hold focus, and a key listener would depend on a focus owner that is never there. Window-level bindings fire whatever has focus inside the frame. A `KeyListener` on the frame would also work, but it would mean decoding key codes by hand and fighting the menu bar for events. Key bindings are the standard Swing route and read clearly.

`Panneau_Centre` is rebuilt on every "Nouveau", and the old panel is removed from the frame. So the bindings are installed on each new panel by calling `installeClavier()` right after the panel is added, before `validate()`. Swing unregisters window-level bindings of a component when it leaves the hierarchy, so old panels do not keep stray bindings. Before any game is started, `Panneau_Centre` is the plain panel built in the constructor and has no bindings. The keyboard therefore cannot reach `jouerColonne` while `joueur` is still null, which is the same protection the mouse has, since cells only exist after "Nouveau".

The arrows and digits work as follows. Left and right call the helper with `colonneClavier - 1` or `+ 1`. At the edges the bounds check makes the key a no-op rather than wrapping around. Down, Enter and Space share one action named "jeter". The digits 1 to 9, on both the main row (`KeyEvent.VK_1 + c - 1`) and the numeric pad (`KeyEvent.VK_NUMPAD1 + c - 1`), are bound only for `c <= p4.nbreColonnes` and `c <= 9`. Both ranges of key codes are contiguous, so the sums are the right keys. A digit both selects and plays its column.

When nothing is selected yet, an arrow or "jeter" does not play. It selects the middle column, `(p4.nbreColonnes + 1) / 2`, which is column 4 with the usual seven columns. That way the first keypress shows where the token will go instead of dropping it blindly. "jeter" on an already selected column first re-selects it, which re-lights it, and then calls `jouerColonne`. This matters after the mouse has left the grid: `enleveSurbrillance` has cleared the column while `colonneClavier` still remembers it. Re-lighting before playing keeps what the user sees consistent with where the token lands.

Messages keep their order because of the call sequence. The selection writes "X est sur colonne n." into `LabelInfos`, and `jouerColonne` then overwrites it with "Y, c'est a vous !" and sets `LabelStatut`. This is exactly what happens with the mouse, where entering the cell precedes the click.

I deliberately do not change what "Nouveau" displays. `LabelStatut` keeps "Selectionnez une colonne puis cliquez dessus.", nothing is highlighted at start, and `LabelInfos` is left as it was. The existing test helper reads the labels by rank after driving the menu, and those texts should not move. The reset of `colonneClavier` to 0 sits next to the other per-game resets of `comptePion` and `aucunGagnant`. The new game therefore starts with no keyboard selection, even if the previous game ended with a column lit on a panel that no longer exists.

Here is a worked example. Assume the usual seven columns and cells w pixels wide. A click on a cell with `getX() == 3w` gives `colonne = 4`, both before and after the change, and `jouerColonne(4)` runs the body that `actionGrille` used to run. From a fresh game, pressing Right gives column 4 highlighted and no token, because nothing was selected. Pressing Right twice more gives column 6. Pressing Enter drops the current player's token in column 6, with the statut "Le ... a jete son pion dans la colonne 6". Pressing 9 does nothing, because only 1 to 7 are bound.

End-of-game behaviour needs no extra handling. Once a winner sets `aucunGagnant = false` and `comptePion = 41`, keyboard plays land in `jouerColonne`'s else branch and show "Jeu fini !", exactly like a click. A full column gives the existing "Vous ne pouvez plus jouer dans cette colonne" message.

The anonymous `AbstractAction` subclasses are serializable, so each declares a `serialVersionUID`, following the style of `BoutonBlanko`. The imports needed are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, slotted alphabetically among the existing ones.

A test should pin down several things. After "Nouveau", dispatching the Right key through the panel's bindings highlights the middle column without changing `comptePion`. A following Enter places a token in that column and switches the `LabelInfos` text to the next player. Pressing Left at column 1 leaves the selection unchanged. A digit plays directly into its column. Clicking still behaves as before, with the same status texts.

@@ -10,10 +10,15 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -21,6 +26,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -61,6 +67,9 @@
 	// aucunGagnant permet de connaitre l'evenement final, a savoir, si
 	// l'on doit relancer un jeu ou superviser une action !
 	private boolean aucunGagnant = true;
+	// colonneClavier est la colonne selectionnee (de 1 a nbreColonnes),
+	// partagee entre le clavier et la souris. 0 : aucune colonne choisie.
+	private int colonneClavier = 0;
 
 	/**
 	 * Initialisation de l&rsquo;IHM, array de menus vers la fin.
@@ -242,6 +251,7 @@
 				(Joueurs) p4.getJoueurs().get(2));
 		comptePion = 0;
 		aucunGagnant = true;
+		colonneClavier = 0;
 		remove(Panneau_Centre);
 		Panneau_Centre = new JPanel();
 		Panneau_Centre.setLayout(new GridLayout(p4.nbreLignes, p4.nbreColonnes));
@@ -276,6 +286,7 @@
 
 		Panneau_Centre.setBorder(new BevelBorder(BevelBorder.RAISED));
 		add(Panneau_Centre, BorderLayout.CENTER);
+		installeClavier();
 		LabelStatut.setText("Selectionnez une colonne puis cliquez dessus.");
 		validate(); // permet d'actualiser l'IHM
 	}
@@ -297,13 +308,23 @@
 	 *            MouseEvent
 	 */
 	private void actionGrille(MouseEvent ev) {
+		BoutonBlanko bb = (BoutonBlanko) ev.getSource();
+		jouerColonne((bb.getX() / bb.getWidth()) + 1);
+	}
+
+	/**
+	 * Jette le pion du joueur courant dans une colonne, que le coup vienne
+	 * de la souris ou du clavier.
+	 * 
+	 * @param colonne
+	 *            int (de 1 a nbreColonnes)
+	 */
+	private void jouerColonne(final int colonne) {
 		degradeRouge = new GradientPaint(100, 100, Color.RED,
 				(int) (getHeight() * 0.15), 0, Color.WHITE);
 		degradeJaune = new GradientPaint(100, 100, Color.YELLOW,
 				(int) (getHeight() * 0.15), 0, Color.WHITE);
-		BoutonBlanko bb = (BoutonBlanko) ev.getSource();
 		BoutonBlanko bbModif;
-		final int colonne = (bb.getX() / bb.getWidth()) + 1;
 		final int PositionColonne = p4.getPosition(colonne - 1);
 		boolean resultat;
 		if (aucunGagnant && (PositionColonne < p4.nbreLignes)
@@ -391,8 +412,29 @@
 	 */
 	public void surbrillanceCellule(MouseEvent ev) {
 		BoutonBlanko bb = (BoutonBlanko) ev.getSource();
+		// La souris reprend la selection du clavier
+		selectionneColonneClavier((bb.getX() / bb.getWidth()) + 1);
+	}
+
+	/**
+	 * Enlevement du surlignement de la cellule survolee
+	 * 
+	 * @param ev
+	 *            MouseEvent
+	 */
+	public void enleveSurbrillance(MouseEvent ev) {
+		BoutonBlanko bb = (BoutonBlanko) ev.getSource();
+		enleveSurbrillanceColonne((bb.getX() / bb.getWidth()) + 1);
+	}
+
+	/**
+	 * Surlignement de toutes les cellules d'une colonne
+	 * 
+	 * @param colonne
+	 *            int (de 1 a nbreColonnes)
+	 */
+	private void surbrillanceColonne(int colonne) {
 		BoutonBlanko bbModif;
-		final int colonne = (bb.getX() / bb.getWidth()) + 1;
 		int numeroPlacement;
 		for (int i = 0; i < p4.nbreLignes; i++) {
 			numeroPlacement = ((p4.nbreLignes - 1 - i) * p4.nbreColonnes)
@@ -410,15 +452,13 @@
 	}
 
 	/**
-	 * Enlevement du surlignement de la cellule survolee
-	 * 
-	 * @param ev
-	 *            MouseEvent
-	 */
-	public void enleveSurbrillance(MouseEvent ev) {
-		BoutonBlanko bb = (BoutonBlanko) ev.getSource();
+	 * Enlevement du surlignement de toutes les cellules d'une colonne
+	 * 
+	 * @param colonne
+	 *            int (de 1 a nbreColonnes)
+	 */
+	private void enleveSurbrillanceColonne(int colonne) {
 		BoutonBlanko bbModif;
-		final int colonne = (bb.getX() / bb.getWidth()) + 1;
 		int numeroPlacement;
 		for (int i = 0; i < p4.nbreLignes; i++) {
 			numeroPlacement = ((p4.nbreLignes - 1 - i) * p4.nbreColonnes)
@@ -430,6 +470,86 @@
 	}
 
 	/**
+	 * Change la colonne selectionnee et deplace le surlignement. Une colonne
+	 * hors du plateau est ignoree.
+	 * 
+	 * @param colonne
+	 *            int (de 1 a nbreColonnes)
+	 */
+	private void selectionneColonneClavier(int colonne) {
+		if ((colonne < 1) || (colonne > p4.nbreColonnes))
+			return;
+		if ((colonneClavier != 0) && (colonneClavier != colonne))
+			enleveSurbrillanceColonne(colonneClavier);
+		colonneClavier = colonne;
+		surbrillanceColonne(colonne);
+	}
+
+	/**
+	 * Associe les touches du clavier au panneau de jeu : fleches gauche et
+	 * droite pour changer de colonne, fleche bas, Entree ou Espace pour jeter
+	 * le pion, chiffres pour jouer directement dans une colonne.
+	 */
+	private void installeClavier() {
+		InputMap touches = Panneau_Centre
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = Panneau_Centre.getActionMap();
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "gauche");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "droite");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "jeter");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jeter");
+		touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "jeter");
+		actions.put("gauche", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				if (colonneClavier == 0)
+					selectionneColonneClavier((p4.nbreColonnes + 1) / 2);
+				else
+					selectionneColonneClavier(colonneClavier - 1);
+			}
+		});
+		actions.put("droite", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				if (colonneClavier == 0)
+					selectionneColonneClavier((p4.nbreColonnes + 1) / 2);
+				else
+					selectionneColonneClavier(colonneClavier + 1);
+			}
+		});
+		actions.put("jeter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent ev) {
+				if (colonneClavier == 0) {
+					// Premier appui : on montre la colonne sans jouer
+					selectionneColonneClavier((p4.nbreColonnes + 1) / 2);
+				} else {
+					selectionneColonneClavier(colonneClavier);
+					jouerColonne(colonneClavier);
+				}
+			}
+		});
+		for (int c = 1; (c <= p4.nbreColonnes) && (c <= 9); c++) {
+			final int colonne = c;
+			final String nom = "colonne" + c;
+			touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + c - 1, 0), nom);
+			touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + c - 1, 0),
+					nom);
+			actions.put(nom, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent ev) {
+					selectionneColonneClavier(colonne);
+					jouerColonne(colonne);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Execution du programme en IHM
 	 * 
 	 * @param args
